The smoke scene always puts its horizon at 35% of the painter height. Layouts with a taller or shorter sky cannot move the house and its smoke. Callers should be able to choose that fraction, with 35% kept as the default so existing scenes look the same.

Right now `start()` computes `horizon` as `painter.getHeight() * 0.35f` and places the house at `horizon + 10`. The three puffs take their y from `houseBkg.getPositionY()`, so the 0.35 literal decides where the whole scene sits vertically. Nothing outside the class can change it. A host view whose sky band is not in the upper third has no choice but to accept the house at that height.

I want to store the fraction in a field that defaults to 0.35f, expose a setter, and have `start()` read the field. I prefer this to a new constructor argument. The existing caller builds the scene with `new Smoke(context, painterView, rtl)`, and that must keep working untouched. A setter also matches how the sprites in this file are configured, through `setPosition`, `setOffset` and `setTimeWait`. Since the value is only read in `start()`, a change applies on the next start. It does not apply to `resume()`, which restarts the sprites that already exist. I say that in the setter's doc.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. A horizon below the bottom or above the top of the painter would push the house off screen. I write the check as a negated range test so NaN is rejected too, because `NaN < 0f` and `NaN > 1f` are both false. The RTL and LTR branches for x do not change. The puffs follow the house automatically because they already read its position. The header comment names the 35% figure and the comment on the horizon gives an example worked from it, so I reword them to call it the default.

With the default and a height of 1000, horizon is still 350 and the house sits at 360, as before. With `setHorizonRatio(0.5f)` and a height of 1000, horizon becomes 500 and the house sits at 510, and all three puffs start from y 510. A test should pin the unchanged default placement, the moved placement, and the exceptions for -0.1f, 1.1f and NaN.

@@ -1,5 +1,6 @@
 /*
- * Sets a house sprite just below 35% of the painter height and three smoke puffs rising from one
+ * Sets a house sprite just below a horizon at a settable fraction of the painter height, 35% by
+ * default, and three smoke puffs rising from one
  * point near its edge, then starts the painter. The puff positions are read back from the house,
  * so the house is placed first. The puffs share an x and differ by offset, wait and scale. pause
  * and resume stop and restart the same sprites, and stop tears them down and empties the
@@ -18,6 +19,7 @@
 
     private Context context;
     private IPainterView painter;
+    private float horizonRatio = 0.35f;
 
     @Override
     protected void finalize() throws Throwable {
@@ -30,11 +32,23 @@
         this.painter = painter;
     }
 
+    /**
+     * Sets the fraction of the painter height at which the horizon lies; the house is placed 10
+     * below it. Defaults to 0.35 and takes effect on the next start, not on resume.
+     */
+    public void setHorizonRatio(float horizonRatio) {
+        if (!(horizonRatio >= 0f && horizonRatio <= 1f)) {
+            throw new IllegalArgumentException("horizonRatio must be between 0 and 1");
+        }
+        this.horizonRatio = horizonRatio;
+    }
+
     @Override
     public void start() {
 
-        // A height of 1000 gives 350, and the house sits 10 lower, at 360.
-        int horizon = (int) (painter.getHeight() * 0.35f);
+        // With the default ratio of 0.35, a height of 1000 gives 350, and the house sits 10 lower,
+        // at 360.
+        int horizon = (int) (painter.getHeight() * horizonRatio);
 
         //房子基底
         ViewSmokeSprite houseBkg = new ViewSmokeSprite(context);
